The date-filter test in the feed screens suite does too much and checks too little. The back-key case is tacked onto the end of the fab test under two overlapping comments. It never checks that the list comes back, or that the clear button hides. After clearing, the test only counts four rows, so a wrong order would pass. No test covers a range whose first and last day are the same, which is the tightest case of "both end days in full". I want the back key and the one-day range tested on their own, with the cleared list checked in full.

The test dateFilterShowsTheRangeUntilTheFabClearsIt covers three things in one method. It stores four notices around 9 to 12 March: one second before the 9th, the 9th at midnight, the 12th at 23:59:59, and the 13th at midnight. It opens the range picker from the menu and sets start and end to the 9th and 12th. It checks the two in-range rows, the title, the detail line and the fab. Then it reopens the picker through the detail line and extends the end to the 13th. Then it clears with the fab. Last, it turns the filter on again and presses back.

That last stretch is the awkward part. It starts with a comment that says back "ends it as the clear button does, and goes no further". The comment has no full stop, and three lines later a second comment says much the same thing. The assertions after onBackPressed check the title, the hidden detail line, the visible bottom bar, the unlocked drawer and that the activity is not finishing. They never look at the list, and they never look at the fab. Yet the comment claims back behaves like the clear button, and the clear button is checked for both. If back restored the title but left the list filtered, or left the fab showing, this test would still pass.

The fab check is loose too. After the fab it checks the list only by asserting that four rows are laid out. The home tab is shown elsewhere in the file to list notices newest first. The four notices have distinct timestamps, so the exact order is known: "day after", "last moment", "first moment", "day before". A count of four would accept those rows in any order, or a stale row repeated. Replacing the count with the full list is a sharpening, not a change of meaning.

The gap is the one-day range. The test's own comment says the filter includes "both end days in full and nothing beyond them". The current ranges always span several days, so a start and end that meet on one day is never tried. That is the case where an off-by-one in how the end of the day is computed shows most clearly. If the end bound were the start of the last day rather than its last second, 9 to 9 would show nothing, or at most the midnight notice by accident. 12 to 12 would drop "last moment" at 23:59:59.

With the present lines there is nothing for the range 9 to 9 at all. With the new test, choosing 9 to 9 must give exactly "first moment". The notice at 2024-03-08 23:59:59 sits one second before the start and stays out, and the one at 2024-03-12 23:59:59 is days beyond the end. The detail line should read "Mar 9, 2024 - Mar 9, 2024", which follows the format the existing test pins for 9 to 12. After clearing with the fab and choosing 12 to 12, the list must be exactly "last moment". That one sits on the last second of the day, and "day after" at 2024-03-13 00:00:00 is one second past it. Between them, the two one-day ranges pin the lower edge on one day and the upper edge on another.

To write three tests over the same data without copying the setup three times, I need shared helpers. The first, startFeedWithEdgeNotices, stores the four notices and starts the feed. Its comment records the newest-first order, so later assertions can be read against it. The second, filterMarch, takes a first and last day. It opens the picker through the menu item, sets both pickers in March 2024 and presses the positive button. It keeps the existing note that DatePicker months count from zero. The third, assertDateFilterOff, checks the usual title and that the detail line and the fab are both gone. Both the fab path and the back path use it, so the claim that back acts "as the clear button does" becomes a check rather than a comment.

I considered a more general helper that takes a full start and end date. The file only ever filters inside March 2024, though, and a two-argument helper reads more plainly at the call sites. If a later test needs another month, widening it is easy. I also considered leaving the back case in the long test and only adding asserts. But that test is already the longest in the file, and a failure in its back section would hide behind the fab section above it. A separate test, named for what back does, gives each behaviour its own failure.

The existing test still declares and reuses its own pickers list and dialog when it reopens the picker from the detail line. Those declarations now move into filterMarch, so the reopen step needs fresh local declarations where it previously cleared and reused the list. The reopen step's behaviour does not change: it still reads the start picker's year, month and day and moves the end to the 13th.

The new back test turns the filter on for 9 to 12 and idles the main looper, as the present back section does before pressing back. It calls onBackPressed and then checks several things. It runs assertDateFilterOff. It checks the full four-row list in newest-first order. It also keeps the bottom-bar, drawer-lock and isFinishing checks exactly as they stand today. No existing check is dropped; the title and detail-line checks now run through the helper, and the fab and rows checks are added.

In the one-day test, the fab click between the two ranges matters. The present test already shows that after the fab clears the filter, the menu item opens the picker again. So reusing filterMarch after the fab is on known ground. The rows helper idles the looper before reading, so no extra idle is needed after each confirm.

On edge cases: updateDate is called on the start picker before the end picker, and in both one-day ranges the final start and end are equal. So whatever the picker does when start passes end, the state at confirm is a valid range. The four rows fit on the Robolectric screen, since the existing count of four already relies on all of them being laid out. Listing their texts asks nothing more of the layout than the count did.

I also fix the class-level comment so it mentions the one-day range. The two overlapping comments in the back section go away with the section. They are replaced by one complete comment in the new test saying what back should do and not do.

What the tests pin down afterwards is as follows. A range includes every second of its first and last day, even when they are the same day. Clearing with the fab restores the whole list in order. Back with the filter on does everything the fab does and also restores the bottom bar and drawer, without finishing the activity. Nothing outside the date-filter tests changes. The tab, drawer-filter and drawer-launch tests keep their data, helpers and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed's screens beyond row actions: each tab's notices or its empty image, the
- * date-range filter with its detail line, clear button and back key, drawer entries that filter by
+ * date-range filter with its detail line, clear button and back key, including a range of a single
+ * day, drawer entries that filter by
  * app, and drawer entries that start other screens. Tests that need notices in the first load
  * store them before starting the feed. Helpers idle the main looper after each click, and then
  * read the texts of the rows that are laid out.
@@ -145,23 +146,48 @@
         }
     }
 
-    @Test
-    public void dateFilterShowsTheRangeUntilTheFabClearsIt() {
-        // The notices sit one second outside and exactly on the edges of 9 to 12 March, so the
-        // filter is shown to include both end days in full and nothing beyond them.
+    /**
+     * Stores four notices that sit one second outside and exactly on the edges of 9 to 12 March,
+     * then starts the feed. Newest first they are "day after", "last moment", "first moment" and
+     * "day before".
+     */
+    private void startFeedWithEdgeNotices() {
         TestSupport.insertNotice(1, "Noticeboard", "Before", "day before", "2024-03-08 23:59:59", false, false);
         TestSupport.insertNotice(2, "Noticeboard", "Start", "first moment", "2024-03-09 00:00:00", false, false);
         TestSupport.insertNotice(3, "Noticeboard", "End", "last moment", "2024-03-12 23:59:59", false, false);
         TestSupport.insertNotice(4, "Noticeboard", "After", "day after", "2024-03-13 00:00:00", false, false);
         activity = TestSupport.startFeed();
-
+    }
+
+    /**
+     * Opens the range picker from the menu, moves the start and the end to the given days of March
+     * 2024 and confirms the dialog.
+     */
+    private void filterMarch(int firstDay, int lastDay) {
         shadowOf(activity).clickMenuItem(R.id.action_view_filter_by_date);
         List<DatePicker> pickers = new ArrayList<>();
         AlertDialog dialog = pickerDialog(pickers);
         // DatePicker months count from zero, so 2 is March.
-        pickers.get(0).updateDate(2024, 2, 9);
-        pickers.get(1).updateDate(2024, 2, 12);
+        pickers.get(0).updateDate(2024, 2, firstDay);
+        pickers.get(1).updateDate(2024, 2, lastDay);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The feed with no date filter: the usual title, and neither the detail line nor the clear
+     * button.
+     */
+    private void assertDateFilterOff() {
+        assertEquals("Channel i feed", text(R.id.toolbar_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.date_range_detail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void dateFilterShowsTheRangeUntilTheFabClearsIt() {
+        // The filter is shown to include both end days in full and nothing beyond them.
+        startFeedWithEdgeNotices();
+        filterMarch(9, 12);
         // Only the two in-range notices show, newest first, and the detail line spells out the
         // chosen range.
         assertEquals(Arrays.asList("last moment", "first moment"), rows());
@@ -173,8 +199,8 @@
         // Tapping the range detail reopens the picker set to the current start. Moving the end to
         // the 13th brings in "day after" at its first second.
         click(R.id.date_range_detail);
-        pickers.clear();
-        dialog = pickerDialog(pickers);
+        List<DatePicker> pickers = new ArrayList<>();
+        AlertDialog dialog = pickerDialog(pickers);
         DatePicker start = pickers.get(0);
         assertEquals(Arrays.asList(2024, 2, 9), Arrays.asList(start.getYear(), start.getMonth(), start.getDayOfMonth()));
         pickers.get(1).updateDate(2024, 2, 13);
@@ -184,24 +210,42 @@
         // The fab clears the filter: all four notices show again, the detail line and the fab
         // hide, and the title is restored.
         click(R.id.fab);
-        assertEquals(4, rows().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.date_range_detail).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-        assertEquals("Channel i feed", text(R.id.toolbar_title));
-
-        // Back while the filter is on ends it as the clear button does, and goes no further
-        shadowOf(activity).clickMenuItem(R.id.action_view_filter_by_date);
-        pickerDialog(new ArrayList<DatePicker>()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back with the filter on ends it. The bottom bar returns and the drawer unlocks, but the
+        assertEquals(Arrays.asList("day after", "last moment", "first moment", "day before"), rows());
+        assertDateFilterOff();
+    }
+
+    @Test
+    public void backWithTheDateFilterOnEndsOnlyTheFilter() {
+        startFeedWithEdgeNotices();
+        filterMarch(9, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back with the filter on ends it as the clear button does: every notice shows again and
+        // the detail line and the fab hide. The bottom bar returns and the drawer unlocks, but the
         // activity does not finish.
         activity.onBackPressed();
-        assertEquals("Channel i feed", text(R.id.toolbar_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.date_range_detail).getVisibility());
+        assertDateFilterOff();
+        assertEquals(Arrays.asList("day after", "last moment", "first moment", "day before"), rows());
         assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDayRangeKeepsThatWholeDayAndNothingElse() {
+        startFeedWithEdgeNotices();
+        // A range that starts and ends on the 9th keeps its first second and drops the last second
+        // of the 8th.
+        filterMarch(9, 9);
+        assertEquals(Arrays.asList("first moment"), rows());
+        assertEquals("Mar 9, 2024 - Mar 9, 2024", text(R.id.date_range_detail));
+
+        // A range that starts and ends on the 12th keeps its last second and drops the first
+        // second of the 13th.
+        click(R.id.fab);
+        filterMarch(12, 12);
+        assertEquals(Arrays.asList("last moment"), rows());
+        assertEquals("Mar 12, 2024 - Mar 12, 2024", text(R.id.date_range_detail));
     }
 
     private void clickDrawer(long packedPosition) {
